The sensor type tests write one setting per device and then look only at the file that setting belongs to. A device that also overwrites a neighbouring setting, say a temperature limit while the humidity limit is being changed, passes unnoticed, and on a real sensor that would silently alter its behaviour. The tests should fail when writing one setting disturbs any other, for every sensor type and in the German locale run. The motion+ sensor needs a case where several settings change in turn. The decimal buffer check should also prove that a write really happened.

The loop over the sensor types ends by decoding a typed text with the Set property's own type, setting it on the device, and reading back the one file the row names. That proves the value arrives where it should. It says nothing about where else it may have arrived, because no other file in the config folder is looked at after the write.

That gap matters for this kind of code. Each device maps property names to file names, and several of those names are near twins: a minimum and a maximum, or a temperature limit and a humidity limit. The likely mistakes are a mapping that catches too much, or one change causing a second file to be written. The right file still holds the right text in both cases, so the present assertion is satisfied.

Take the motion+ sensor with 85 typed into humidityAwareStateUpperLimitSet. Suppose the device writes 85 to humidity_maximum_set and, wrongly, to temperature_maximum_set as well. Under the present lines the read of the row's file gives 85 and the test passes. With the new check, the files are noted before the write, only humidity_maximum_set is expected to become 85, and the changed temperature file makes the two maps differ. The assertion then prints both maps, so the stray file can be read straight from the failure message.

The decimal comma test has a related weakness. It sets the temperature buffer to 0.5f and expects temperature_hysteresis_set to hold 0.5, but the motion+ row it lays already gives that buffer as 0.5. The gateway helper probably lays the set file with the same value, so the assertion could hold even if the device wrote nothing at all. Moving the buffer to 1.5 first and then back to 0.5 removes the doubt: a dropped first write leaves 0.5 where 1.5 is wanted, and a dropped second write leaves 1.5 where 0.5 is wanted. Both values have a fractional part, so both still show a comma if the locale leaks in.

I want the comparison to cover every file in the config folder whose name ends in _set, found by listing the folder, and not just the names the row declares. Walking the row's name=value pairs would be closer to the table, but it would miss a device that creates a file its type should not have at all. Listing catches both an altered neighbour and a stray new file. It also leaves the reported side of the config out of the comparison, which is right, since this check concerns what the device writes.

The state has to be noted immediately before the write, after registration and, in the loop, after the forced sync. Registration or a sync may legitimately touch files, and comparing against the laid text would blame the single write for that. Taking the expected map from the folder itself also avoids any argument about how a laid value is spelled, such as 50.0 against 50. Only the entry for the written file is replaced with the expected text, and everything else must match exactly.

Since the loop, the new motion+ case and the locale case all need the same sequence, it belongs in one assertion helper that takes the device, the config folder, the property, the typed text, the file and the expected text. The existing check on the written file stays as its own assertion ahead of the map comparison. If the value itself is wrong, the failure then says so plainly instead of showing a whole folder. The message keeps the device type and now adds the property name, which helps once one device is written to more than once.

The motion+ sensor deserves its own case because it carries temperature and humidity settings side by side. I change the humidity upper limit to 85, the temperature buffer to 1.5, and the humidity upper limit again to 70. Each step takes a fresh record of the folder, so the second step also pins that the 85 written before survives, and the third that 1.5 does. A single write per device cannot show that a later change reverts an earlier one. The case uses a fixed sensor ID in its own temporary folder, so it does not collide with the other runs.

The table rows do not need to change, and no present check is dropped. Because the locale test calls the main run again, the stricter comparison applies under the German default without further work there. The opening comment does need to say that the other set files must be left as they were, since that becomes part of what each sensor is held to.

One assumption remains to be checked when the tests run: that no device deliberately writes a second _set file alongside the one being changed. The present description speaks of one Set property going to its own file, so I expect none does. If one turns out to, that is a behaviour worth stating explicitly in a test, not a reason to weaken the comparison for every type. The only additions outside the project are standard library classes for listing a folder and holding a sorted map, and sorted names keep the failure text stable between runs.

@@ -1,8 +1,9 @@
 /*
  * Runs each row of TYPES through one gateway. Each sensor must write its application id on
  * registration, come out ok after a full forced sync, show one Reported property as laid in
- * config, and write one Set property to its _set file as text. The same run is repeated under a
- * German default locale to check that decimals are still written with a point.
+ * config, and write one Set property to its _set file as text, with its other _set files left as
+ * they were. The same run is repeated under a German default locale to check that decimals are
+ * still written with a point.
  */
 package com.callavo.onyxxMonnitDriver.sensor;
 
@@ -11,8 +12,12 @@
 
 import com.callavo.onyxxMonnitDriver.BOnyxxMonnitDevice;
 import com.callavo.onyxxMonnitDriver.MonnitGateway;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
@@ -81,12 +86,22 @@
         assertEquals(BStatus.ok, dev.getStatus(), what + dev.getFaultCause());
         assertEquals(t[4], dev.get((String)t[3]).toString(), what);
 
-        Property set = dev.getProperty((String)t[5]);
-        // The typed text is decoded by the Set property's own type, as in a property sheet, and
-        // its file must then hold the expected text.
-        dev.set(set, (BValue)((BSimple)dev.get(set)).decodeFromString((String)t[6]));
-        assertEquals(t[8], read(d.resolve("config"), (String)t[7]), what);
+        assertWritesOnly(dev, d.resolve("config"), (String)t[5], (String)t[6], (String)t[7], (String)t[8]);
       }
+    }
+  }
+
+  @Test
+  void motionPlusKeepsItsTemperatureAndHumiditySettingsApart(@TempDir Path dir) throws Exception
+  {
+    try (MonnitGateway gw = new MonnitGateway(dir))
+    {
+      Path c = gw.sensor(7000, 138, ((String)TYPES[8][2]).split(" ")).resolve("config");
+      BOnyxxMonnitMotionPlusDevice dev = gw.add("M", new BOnyxxMonnitMotionPlusDevice(), 7000, "AB12CD");
+      // Each write must also leave what the writes before it put down.
+      assertWritesOnly(dev, c, "humidityAwareStateUpperLimitSet", "85", "humidity_maximum_set", "85");
+      assertWritesOnly(dev, c, "temperatureAwareStateBufferSet", "1.5", "temperature_hysteresis_set", "1.5");
+      assertWritesOnly(dev, c, "humidityAwareStateUpperLimitSet", "70", "humidity_maximum_set", "70");
     }
   }
 
@@ -104,12 +119,44 @@
       try (MonnitGateway gw = new MonnitGateway(dir))   // the motion+ sensor's temperature settings too
       {
         Path c = gw.sensor(6000, 138, ((String)TYPES[8][2]).split(" ")).resolve("config");
-        // The temperature buffer of 0.5f must be written as 0.5, not with the locale's decimal
-        // comma.
-        gw.add("M", new BOnyxxMonnitMotionPlusDevice(), 6000, "AB12CD").setTemperatureAwareStateBufferSet(0.5f);
+        BOnyxxMonnitMotionPlusDevice dev = gw.add("M", new BOnyxxMonnitMotionPlusDevice(), 6000, "AB12CD");
+        // The row lays this buffer as 0.5 already, so it goes to 1.5 and back: each text in the
+        // file then shows a write, and neither may have the locale's decimal comma.
+        assertWritesOnly(dev, c, "temperatureAwareStateBufferSet", "1.5", "temperature_hysteresis_set", "1.5");
+        dev.setTemperatureAwareStateBufferSet(0.5f);
         assertEquals("0.5", read(c, "temperature_hysteresis_set"));
       }
     }
     finally { Locale.setDefault(was); }
   }
+
+  // Types a text into one Set property; its file must then hold the expected text, and every other
+  // _set file what it held before.
+  private static void assertWritesOnly(BOnyxxMonnitDevice dev, Path config, String property, String typed,
+    String file, String expected) throws Exception
+  {
+    String what = dev.getType() + ": " + property;
+    Map<String, String> want = setFiles(config);
+    Property set = dev.getProperty(property);
+    // The typed text is decoded by the Set property's own type, as in a property sheet.
+    dev.set(set, (BValue)((BSimple)dev.get(set)).decodeFromString(typed));
+    assertEquals(expected, read(config, file), what);
+    want.put(file, expected);
+    assertEquals(want, setFiles(config), what);
+  }
+
+  // The _set files in a sensor's config folder by name, with the text each holds.
+  private static Map<String, String> setFiles(Path config) throws Exception
+  {
+    Map<String, String> held = new TreeMap<>();
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(config, "*_set"))
+    {
+      for (Path f : files)
+      {
+        String name = f.getFileName().toString();
+        held.put(name, read(config, name));
+      }
+    }
+    return held;
+  }
 }
